The photo in the editor can only be zoomed by pinching, and the only way back to the whole picture is to pinch all the way out and then drag it back into the middle by hand. That is slow, and on small screens it is hard to do precisely. Users expect a double tap instead: on the fitted photo it should zoom in on the spot that was tapped, and on a zoomed photo it should return to the centred whole picture with no leftover pan. Pinch and drag must keep working as they do now.

Right now the view keeps the photo's placement in the image matrix. fitImage sets up a centred fit and records fitScale. The scale listener multiplies the matrix scale by the pinch factor and clamps it between fitScale and fitScale * MAX_ZOOM. A one-finger ACTION_MOVE translates the matrix by the distance since the last event. Nothing in onTouchEvent reacts to taps. Once the user has zoomed and panned, a pinch back down to the floor restores the scale but not the position, because onScale only ever calls postScale about the pinch focus. fitImage is the only thing that re-centres, and it runs only when the drawable or the view size changes.

So I want a tap gesture that either zooms in or resets. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps and handles the timing and slop. I feed it the same events as scaleDetector and override only onDoubleTap. SimpleOnGestureListener implements the double-tap listener interface, so the detector picks it up without a separate setOnDoubleTapListener call. The only new import is android.view.GestureDetector, which sits in the same package as the scale detector the class already uses.

The behaviour is a toggle. If the current scale is at the fit, a double tap scales to DOUBLE_TAP_ZOOM times fitScale about the tap point, which I set to 2. If the photo is zoomed deeper than that, a double tap calls fitImage. I considered reusing the pinch path or writing a "reset scale only" step. Calling fitImage is better because it is already the one place that produces the centred fit, and it drops the pan as well. That matches what the task asks for, and it means the fit logic lives in one place.

Deciding "at the fit" needs a tolerance. onScale computes an exact target scale, but the matrix product of postScale(factor) can land a hair above fitScale after a pinch back to the floor. A strict comparison would then treat a fully zoomed-out photo as zoomed and reset it instead of zooming in. I use a FIT_TOLERANCE of 1.01: a scale counts as zoomed only if it exceeds fitScale * 1.01. Values that close to the floor can't be told apart on screen anyway.

Take the example photo from the field comment: 1000×2000 in a 500×800 view, so fitScale is 0.4. Today a double tap does nothing. With the change, a double tap at (100, 200) reads MSCALE_X = 0.4, which is not above 0.404. The factor is 0.8 / 0.4 = 2, and postScale(2, 2, 100, 200) leaves the tapped point where it was while the photo doubles. A second double tap reads 0.8, which is above 0.404, so fitImage runs and the photo is back at 0.4 and centred. If the user has pinched to 1.2 and panned, a double tap also goes straight back to the centred 0.4.

The new scale has to stay inside the pinch range, or the next pinch would snap it. 0.8 lies between 0.4 and 1.6, and in general 2 lies between 1 and MAX_ZOOM. The constant's comment says so, so nobody raises it past MAX_ZOOM without noticing. Only equal factors go through postScale, so the existing remark that MSCALE_X equals the y scale stays true.

There is one real trap. fitImage returns early before layout or for a drawable with no intrinsic width, and until it has run once fitScale is 0. In that state the target scale is 0, and postScale would collapse the photo to nothing. The helper therefore returns early when there is no drawable or fitScale is 0. A stale fitScale from an earlier picture is possible when a drawable without intrinsic size replaces it, but the pinch path already lives with that, so I leave it alone.

The existing drag code interacts with this in two ways. onDoubleTap fires on the second ACTION_DOWN, and onTouchEvent still records lastX and lastY on that event. Any small movement before the finger lifts therefore pans by that small distance from the new placement, and the photo does not jump. A pinch that starts with a second finger makes GestureDetector drop the tap sequence, so pinching cannot be mistaken for a double tap. onTouchEvent keeps returning true, so the view still receives the whole event stream the detector needs.

Besides the import, the detector field and its construction in the constructor, the feed call in onTouchEvent, and the helper, the comments need updating. The header comment and the class Javadoc describe the gestures, so both should mention the double tap. EditorActivity only holds the view in a field, so no caller is affected.

A test should pin down a few cases. A double tap on a freshly fitted view ends at fitScale * 2, and the tapped point maps to the same screen position before and after. A second double tap restores exactly the matrix fitImage produces. A double tap after a pinch back to the floor zooms in rather than resetting. A double tap before layout leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo's placement in the ImageView's own matrix. fitImage resets it to a centred fit
  * whenever the drawable or view size changes and records that scale; pinches then scale the matrix
- * between one and four times the fit, and one-finger moves translate it.
+ * between one and four times the fit, one-finger moves translate it, and a double tap toggles
+ * between the centred fit and twice the fit about the tapped point.
  */
 package writes.arabictext.onphoto.utils;
 
@@ -10,17 +11,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** The editor's photo: shown whole in the middle, then pinch-zoomed (up to 4 times) and dragged. */
+/**
+ * The editor's photo: shown whole in the middle, then pinch-zoomed (up to 4 times) and dragged;
+ * a double tap zooms in on the tapped spot or goes back to the whole photo.
+ */
 public class TouchImageView extends ImageView {
     /**
      * Relative to fitScale, not to the photo's pixel size.
      */
     private static final float MAX_ZOOM = 4;
+    /**
+     * Where a double tap on the fitted photo zooms to, also relative to fitScale; it stays within
+     * MAX_ZOOM so the pinch clamp still holds afterwards.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * A matrix scale within this factor of fitScale counts as "at the fit", so rounding left by
+     * postScale after pinching back to the floor doesn't stop a double tap from zooming in.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * fitScale is the fit's scale and the zoom floor: a 1000×2000 photo in a 500×800 view gives
      * min(0.5, 0.4) = 0.4, so zoom runs from 0.4 to 1.6. lastX and lastY hold the tracked
@@ -46,6 +62,13 @@
                 // Scaling about the pinch focus keeps the point between the fingers still.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -78,9 +101,32 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Double-tap behaviour: from the fit (or close to it) zoom to DOUBLE_TAP_ZOOM times the fit
+     * about the tapped point; from any deeper zoom go back to the centred fit, dropping the pan.
+     */
+    private void toggleZoom(float x, float y) {
+        // Before the first fit fitScale is still 0 and the target scale would collapse the photo.
+        if (getDrawable() == null || fitScale == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        if (values[Matrix.MSCALE_X] > fitScale * FIT_TOLERANCE) {
+            fitImage();
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        float factor = fitScale * DOUBLE_TAP_ZOOM / values[Matrix.MSCALE_X];
+        // Scaling about the tap keeps the tapped spot under the finger.
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Follows the highest-index pointer; when that pointer is lifting, the one before it is
         // used so the drag doesn't jump to a leaving finger.
         int last = event.getPointerCount() - 1;
